The GDT splash ad test only covers the user tapping "跳过" after 4 seconds. Nothing checks what happens when the user leaves the ad alone until its 5-second countdown runs out. The app must still close the splash and reach MainActivity then, or a user could be stuck on the ad. Add a case for that path, sharing the GDT config setup with the existing test.

The existing `gdtSplashAdIsNotCutOffByTheTimeout` test sets up its config with a `serverWith` call. That call does two chained replacements. One turns the channel's `db_status` and `p1` on. The other swaps the `"1-0,splash01"` slot for `"2-0,gdtsplash01"`. The test then launches once to fetch the config and starts the splash. It checks that the skip label ends in "s | 跳过" and idles 4 seconds, past the 3-second timeout. It checks that the splash is still open, then taps skip and expects MainActivity. That proves the timeout does not cut the ad off and that skip works. It proves nothing about the countdown reaching zero. If the countdown handler never finishes the splash, a user who does not tap stays on the ad, and no test would notice.

I want a second case that is identical up to the point of the tap. Instead of tapping, it idles 6 seconds, which is past the 5-second countdown named in the existing test's doc comment. Before idling it confirms the splash is not already finishing. After idling it asserts `splash.isFinishing()` and that `follow(splash)` yields a non-null MainActivity. It also asserts the first red bag stays `View.GONE`, because `firstRedBag` was set to 1, as `laterLaunchShowsSplashThenMain` does. Idling exactly 5 seconds would depend on whether the last tick lands on the boundary. 6 seconds avoids that and stays unambiguous.

Both tests need the same GDT config. Copying the double `replace` into a second test means a future change to the base config text has to be mended in two places. So I move it into a private helper, `serverWithGdtSplash`, placed next to `startSplash`, and call it from both tests. The helper passes the same file name, "config-gdt-splash.json", so the existing test gets exactly the config it gets now. I keep the helper an instance method declared `throws Exception`, matching how the tests call `serverWith` today. I leave `splashAdWhenChannelEnablesIt` alone because it uses a different replacement and file name.

For example, under the present tests, a build whose countdown never calls finish passes everything. The only GDT path exercised ends with an explicit `skip.performClick()`. With the new case, that build fails at `assertTrue(splash.isFinishing())` after 6 seconds of idling. A build that ends the ad on countdown expiry passes, and the following activity is a MainActivity with the red bag hidden. The existing test's assertions stay as they are: the skip label check, `assertFalse` at 4 seconds, and MainActivity after the tap.

An edge case is that `follow` consumes the next started activity. The new test calls it once, after the countdown, so the assertion on MainActivity is not disturbed by an earlier follow.

@@ -147,9 +147,7 @@
     /** The GDT splash ad ("2-0") counts down from 5 s: the 3 s timeout does not cut it off; "跳过" goes on to MainActivity. */
     @Test
     public void gdtSplashAdIsNotCutOffByTheTimeout() throws Exception {
-        serverWith(json -> json.replace("\"channel\": {\"db_status\": \"0\", \"p1\": \"0\"}",
-                "\"channel\": {\"db_status\": \"1\", \"p1\": \"1\"}").replace("\"1-0,splash01\"", "\"2-0,gdtsplash01\""),
-                "config-gdt-splash.json");
+        serverWithGdtSplash();
         MmkvTools.getInstance().putInt("firstRedBag", 1);
         launch(); // 取得配置
         Activity splash = startSplash();
@@ -161,6 +159,24 @@
         assertFalse(splash.isFinishing());
         skip.performClick();
         assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    /** Left alone, the GDT splash ad ends when its 5 s countdown runs out and MainActivity follows. */
+    @Test
+    public void gdtSplashAdEndsOnItsOwnAfterTheCountdown() throws Exception {
+        serverWithGdtSplash();
+        MmkvTools.getInstance().putInt("firstRedBag", 1);
+        launch(); // 取得配置
+        Activity splash = startSplash();
+        TextView skip = splash.findViewById(R.id.adDaojishiTv);
+        assertTrue(skip.getText().toString().endsWith("s | 跳过"));
+        assertFalse(splash.isFinishing());
+        // 6 s is past the 5 s countdown, so the ad must end without a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(splash.isFinishing());
+        MainActivity main = follow(splash);
+        assertNotNull(main);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_first_redbag).getVisibility());
     }
 
     /** Log out from SetupActivity: uid removed, listeners told 0, the Mine tab shows "点击登录" again. */
@@ -214,6 +230,13 @@
         return splash;
     }
 
+    /** Serves the base config with the channel's splash ad on and the GDT splash ("2-0") in its slot. */
+    private void serverWithGdtSplash() throws Exception {
+        serverWith(json -> json.replace("\"channel\": {\"db_status\": \"0\", \"p1\": \"0\"}",
+                "\"channel\": {\"db_status\": \"1\", \"p1\": \"1\"}").replace("\"1-0,splash01\"", "\"2-0,gdtsplash01\""),
+                "config-gdt-splash.json");
+    }
+
     /** Back from the activity on top: the system pauses and resumes {@code a}. */
     private static void backTo(Activity a) {
         // Calls the framework's non-public pause and resume by reflection, so the resume-time
